OriginDetailHolder carries two parts, an origin and a detail, but code can only get at one of them. The detail can be checked for and read. The origin is decoded and written back out, yet callers can neither read it nor tell whether it was there. Nor can code supply either part: a holder only gets content by decoding a message. Please let callers check for and read the origin as they can the detail, and let them create a holder with given parts, replace a part or clear it. Existing calls and the encoded form must stay as they are.

The holder treats its two parts unevenly. The detail has hasDetail and getDetail, so a caller can ask whether it is present and then read it. The origin arrives in mergeFrom as field 10, is stored on the holder and goes back out under the same number, but nothing hands it to a caller. For the code around it, half of the message is cargo: carried faithfully and never readable.

The second gap is on the way in. The only constructor takes nothing and sets nothing, and the parts are assigned only when a message is decoded. The present getDetail makes this easy to trip over: with no detail set it returns a fresh Envelope that is not stored, so filling in that Envelope has no effect on the holder. That is sensible for a read, but it leaves no proper way to attach a detail afterwards.

Take a holder decoded from a message that contains field 10 and no field 20. Today hasDetail gives false, getDetail gives an empty Envelope, and the decoded CoordPair is out of reach. With the new members hasOrigin gives true and getOrigin returns that same CoordPair, while both detail answers are what they were. For a message with only field 20, hasOrigin gives false and getOrigin returns an empty CoordPair that the holder does not keep.

Now take a caller that starts from an empty holder and wants to give it an Envelope. Today it can call getDetail and change the result, but hasDetail still says false and a second getDetail returns another empty Envelope. With setDetail the Envelope is stored, hasDetail turns true and getDetail returns that very object. Passing null to setDetail afterwards puts the holder back to having no detail, and hasDetail is false again.

For reading the origin I follow the convention getDetail already sets: an empty object when nothing is set, plus a separate presence check. Returning null from getOrigin would be simpler, but two getters on one small class with opposite rules would invite mistakes. Storing the empty object on first read is also wrong, because merely looking at the origin would then make it present and change what gets encoded. So the empty CoordPair is handed out and forgotten, as the empty Envelope is.

I obtain that empty CoordPair through newMessage on CoordPair's schema instead of calling a constructor. The decoder is already given that schema for field 10, and a schema's newMessage is how protostuff starts a nested message that does not exist yet. An absent origin therefore looks like one whose decoding has just begun. The cast keeps the expression valid whether or not the schema is declared with a type argument.

For supplying the parts I want both a two-argument constructor and one setter per part. The constructor suits code that has both values at hand, and the setters suit replacing or clearing one part on a holder that already exists. The constructor without arguments has to remain public, because Externalizable deserialization creates the object through it before readExternal runs, so I say so beside it. Null is accepted everywhere as meaning absent, which fits the header's statement that each field is emitted when it is set.

The parts are kept by reference, not copied, and that has one consequence worth stating. Field 10 is merged into an existing origin, so decoding into a holder that was given a CoordPair by code fills in the caller's own object. Copying would avoid this, but getDetail already hands out the stored Envelope itself, so sharing is the rule here. I put the reminder next to the merge, where someone would look when surprised by it.

Field numbers 10 and 20 and the schemas are untouched, so the protostuff encoding does not move. FiefInfoSource nests this holder under field 30 through getSchema, and that keeps working. Its own getOrigin returns a new holder when none is set, so setting parts on that result will not reach the FiefInfoSource object. One point still has to be checked: whether anything saves holders directly with Java's ObjectOutputStream. If the class relies on the default serial version, new public members alter it, and such streams from an older build would be refused. Holders nested in a protostuff message are not affected.

A test should decode a message with only an origin and pin hasOrigin, the values in getOrigin and a false hasDetail. It should check that getOrigin on an empty holder leaves hasOrigin false, even after the returned object is changed. A round trip of a holder built with both parts should bring both back, and one with a part cleared by null should come back without it. An empty but set Envelope deserves its own case, since it counts as present.

@@ -3,7 +3,8 @@
  * message and schema. writeTo emits origin as field 10 and detail as field 20 when each is set.
  * mergeFrom decodes them through CoordPair's and Envelope's schemas. writeExternal and
  * readExternal pass the object to GraphIOUtil's length-delimited methods, which call back into
- * writeTo and mergeFrom.
+ * writeTo and mergeFrom. Code can also read both parts, and supply them through the two-argument
+ * constructor or the setters. A part that is null counts as absent.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -31,8 +32,41 @@
 	
 
 	public OriginDetailHolder() {
+		// Both parts start absent. Externalizable needs this constructor to stay public, since
+		// deserialization creates the object with it before calling readExternal.
 	}
 
+	/**
+	 * Makes a holder from parts already at hand. Either may be null, which leaves that part
+	 * absent. The parts are kept by reference, not copied.
+	 */
+	public OriginDetailHolder(CoordPair origin, Envelope detail) {
+		this.origin = origin;
+		this.detail = detail;
+	}
+
+	
+	/**
+	 * Lets callers tell an absent origin from a present one, since getOrigin returns an empty
+	 * CoordPair when none is set.
+	 */
+	public final boolean hasOrigin() {
+		return origin != null;
+	}
+	
+	public final CoordPair getOrigin() {
+		// As in getDetail, the empty object is not stored. It comes from CoordPair's schema, which
+		// is also what decoding uses to start a new origin.
+		return origin == null ? (CoordPair) CoordPair.getSchema().newMessage() : origin;
+	}
+	
+	/**
+	 * Replaces the origin, keeping the given object itself and not a copy. Null clears it, so
+	 * that hasOrigin becomes false.
+	 */
+	public final void setOrigin(CoordPair origin) {
+		this.origin = origin;
+	}
 	
 	/**
 	 * Lets callers tell an absent detail from a present one, which getDetail cannot show because
@@ -44,8 +78,16 @@
 	
 	public final Envelope getDetail() {
 		// The empty Envelope made here is not stored, so edits to it do not change this holder or
-		// its encoded form.
+		// its encoded form unless it is then passed to setDetail.
 		return detail == null ? new Envelope() : detail;
+	}
+	
+	/**
+	 * Replaces the detail, keeping the given object itself and not a copy. Null clears it, so
+	 * that hasDetail becomes false.
+	 */
+	public final void setDetail(Envelope detail) {
+		this.detail = detail;
 	}
 	
 	public final Schema cachedSchema() {
@@ -75,7 +117,9 @@
 				return;
 			case 10:
 				// Origin is decoded through CoordPair's schema into any existing origin, merging
-				// repeated occurrences.
+				// repeated occurrences. An origin supplied by code is such an existing one, so the
+				// caller's own object is filled in. After any field 10 is read, hasOrigin becomes
+				// true.
 				m.origin = input.mergeObject(m.origin, CoordPair.getSchema());
 				break;
 			case 20:
